Binding an order row sets up its two tap targets, the help text and the card itself, with two nearly identical blocks. The throttle window, the error handling and the disposal bookkeeping are written out twice, and the order for the row is read from the list a second time under another name. Changing how taps behave means touching both blocks, and missing one would make the two targets behave differently. Have the tap setup described once and used for both targets, with everything the user experiences staying exactly the same.

The second half of onBindViewHolder wires two click streams. One comes from txvMyOrderNeedHelp and goes to HelpCenterClickHandler, the other comes from root and goes to OrderStatusClickHandler. Apart from the view and the handler, the chains are the same: clicks, throttleFirst with 500L milliseconds, then subscribe with ErrorConsumer, RxFunctions.emptyAction and RxFunctions.emptyConsumer, all wrapped in disposables.value.add. The reader has to compare the two blocks argument by argument to learn that nothing else differs, and the comment explaining the throttle sits on the first one only.

The cost appears when the behaviour has to change. If someone raises the window to 800 ms for the help text and overlooks the card, the two targets on one row respond differently to the same double tap, and nothing in the code hints that this is a mistake. The same goes for the disposal step: a third target copied without the add call would compile and leave a subscription nobody clears. Both rules belong to the adapter as a whole, so I want them stated in one place.

There is also a smaller repetition right before the clicks. orderStatus is assigned orders[position], and its own comment says it is the same item as order above. The name suggests a status, yet the value is a whole MyOrder, which is what both handlers take. Nothing between the two reads changes the list, as binding only fills views, so passing order directly gives the handlers the same object. The useful part of that comment, that a tap reports the order bound at bind time, is worth keeping beside the handlers.

My choice is a private method in the adapter, subscribeToClicks, which takes a View and a Consumer<Unit> and owns the whole chain including the add to disposables. I considered having it return the Disposable and leaving the add to each call, but that keeps the easiest step to forget at the call site. A loop over pairs of view and handler would also remove the duplication, though for two targets it reads worse than two plain calls. Pulling out only the 500L as a constant would leave most of the repeated chain where it is.

The parameter types need some care. clicks() is an extension on View and emits Unit, so View covers both the help text and root, and it needs an import. Both handlers are generic classes, HelpCenterClickHandler<T> and OrderStatusClickHandler<T>, built from a holder and a MyOrder and extending Consumer2<T>. Since subscribe already accepts them as its first argument, Consumer2 is probably RxJava's Consumer under another name or a subtype of it; with Consumer<Unit> as the expected type, T resolves to Unit. That assumption is the one thing a compile has to confirm.

Take a row bound at position 3 whose help text is tapped at 0 ms, 200 ms and 600 ms. Today the first tap opens a 500 ms window, the one at 200 ms is swallowed, and the one at 600 ms passes, so HelpCenterClickHandler runs twice with orders[3]. With the shared method the outcome is the same two calls with the same order. A tap on the help text and another on the card 100 ms later both get through before and after, because each call builds its own stream with its own window.

What I leave alone is the number of subscriptions. Every bind still creates two, so binding the same row three times puts six into disposables, just as it does now, and they stay there until clear is called. Changing that would be a question of lifetime, not of duplication, and it deserves separate thought. The constructor callbacks are untouched, so MyOrdersActivity keeps creating the adapter with its two lambdas as before.

A test for this should pin the behaviour rather than the method. It would bind a row, tap each target once, and check that the right callback fires with the order for that row; then tap one target twice inside 500 ms and expect a single call; then tap both targets in quick succession and expect one call each. Swapped handlers are the likeliest slip in a change like this, and the first check catches that.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +28,7 @@
 import compat.ContextColors
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import app.ui.helpers.statusTitle
 import functions.RxFunctions
 import java.util.concurrent.TimeUnit
@@ -103,35 +105,12 @@
                 root.context.getString(it)
             }.orEmpty()
         }
-        // Reads the same item as order above. Both handlers capture it, so a click reports the
-        // order bound to this row at bind time.
-        val orderStatus = orders[position]
+        // Both handlers capture order, so a click reports the order bound to this row at bind time.
         holder.binding.run {
-            // throttleFirst passes only the first tap in each 500 ms window, so a double tap fires
-            // the callback once; stream errors go to ErrorConsumer.
-            disposables.value.add(
-                txvMyOrderNeedHelp.clicks()
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(
-                    HelpCenterClickHandler(holder, orderStatus),
-                    ErrorConsumer,
-                    RxFunctions.emptyAction,
-                    RxFunctions.emptyConsumer
-                )
-            )
+            subscribeToClicks(txvMyOrderNeedHelp, HelpCenterClickHandler(holder, order))
             // A tap anywhere on the card opens the order status. The handler does nothing when the
             // order has no store id.
-            disposables.value.add(
-
-                root.clicks()
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(
-                    OrderStatusClickHandler(holder, orderStatus),
-                    ErrorConsumer,
-                    RxFunctions.emptyAction,
-                    RxFunctions.emptyConsumer
-                )
-            )
+            subscribeToClicks(root, OrderStatusClickHandler(holder, order))
         }
 
     }
@@ -146,6 +125,24 @@
                 false
             )
         return MyOrderViewHolder(binding)
+    }
+
+    /**
+     * Sends the taps on view to handler and keeps the subscription in disposables. throttleFirst
+     * passes only the first tap in each 500 ms window, so a double tap fires the callback once;
+     * stream errors go to ErrorConsumer.
+     */
+    private fun subscribeToClicks(view: View, handler: Consumer<Unit>) {
+        disposables.value.add(
+            view.clicks()
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(
+                    handler,
+                    ErrorConsumer,
+                    RxFunctions.emptyAction,
+                    RxFunctions.emptyConsumer
+                )
+        )
     }
 
     /**
